The Yemen screen only displays its facts. A user who wants to send the capital, dial code or currency to someone has to copy them by hand, because the screen has no way to share. The facts are also typed out as twelve separate addRow calls plus one direct InfoItem, so nothing else in the fragment can reuse them. Add a Share entry to the options menu that sends the full fact sheet as plain text, in the order the list shows it. The list itself must look and behave exactly as it does now.

Today onCreateView builds the list inside its `rootView == null` guard. It starts `infoRows` from `InfoListBuilder.createInfoRows(arguments, "imgid", imageView)`, adds twelve label and value pairs with `InfoListBuilder.addRow`, and then appends the area row directly as `new InfoItem("Country Area(KM):", "527,968")`. Every fact exists only as a string literal passed straight into those calls. Once the rows are built, the fragment no longer has the data in a form it can read back. The adapter holds `InfoItem` objects, and I don't want to depend on that class's accessors from here.

That is the root of the gap. The fragment's whole job is to present these facts, and sharing them is the next thing a user would want. The code has nothing to share from except the adapter's items. So the first step is to move the facts into one table inside the fragment, a `String[][] FACTS` of label and value pairs in display order. The list and the share text both read from it. The area row already behaves differently, since it is added as an `InfoItem` and is documented as the last row. I keep it as two separate constants, `AREA_LABEL` and `AREA_VALUE`, and keep adding it with `new InfoItem(...)` after the loop. Its behaviour and its last position stay exactly as they are, and the existing comment above it is still true.

The row loop then becomes a plain `for (String[] fact : FACTS)` that calls `InfoListBuilder.addRow(fact[0], fact[1], infoRows)`. The table lists the twelve pairs in their current order, with the same text character for character, so the adapter gets the same rows in the same sequence. The loop stays inside the `rootView == null` guard, so a reused view still skips rebuilding, as it does now.

For the share action itself I considered a few placements. A long press on a list row that shares that one row is tempting, but it needs a mapping from list position to fact. `createInfoRows` may or may not put rows of its own at the front of the list, and I would rather not guess. A button would need a view id in `fragment_coman`, and I don't want to invent one. An options-menu entry needs no layout change, works wherever the hosting activity shows a menu, and fits a screen that already sets the activity title from `R.string.msg_252`. So the fragment opts in with `setHasOptionsMenu(true)` in a new `onCreate`. It adds a single item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`.

`setHasOptionsMenu` goes in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times for the same instance. The item id is `Menu.FIRST`, kept in `MENU_SHARE`. `onCreateOptionsMenu` is called again every time the menu is rebuilt, and the framework clears the menu before each rebuild, so the item is never added twice. The title "Share" and the chooser title "Share via" are literals. That matches how the fact labels in this file are already written, and it avoids adding string resources I would have to define elsewhere.

The click handler builds an `Intent.ACTION_SEND` with type `text/plain`. It puts the screen title from `getString(R.string.msg_252)` into `EXTRA_SUBJECT` for mail clients, puts the fact text into `EXTRA_TEXT`, and starts `Intent.createChooser`. Going through a chooser means the user picks the target app, and it also copes with a device that has no app for plain-text sends, where the chooser simply has nothing to offer. Any other menu id goes to `super.onOptionsItemSelected(item)`, so items from the activity or from sibling fragments keep working.

A private `buildShareText` produces the text. It walks `FACTS` and appends `label`, a space, `value` and a newline for each pair, then appends the area label and value with no trailing newline. For the current data, the first line of the shared text is "Name: Yemen", the fourth is "Currency: Yemeni Rial", the twelfth is "Country Population(1 July 2016): 27,477,600", and the thirteenth and last is "Country Area(KM): 527,968". The labels already end with a colon, so a single space reads naturally. Under the present code, choosing to share produces nothing at all, because there is no entry. Under the new code, the same thirteen facts the list shows arrive in the target app in list order.

The list's own output for any input is unchanged. If `arguments` carries an "imgid", `createInfoRows` still receives it with the image view exactly as before. The twelve `addRow` calls happen in the same order with the same strings, and the area `InfoItem` is appended last. The header image, the adapter construction with `R.layout.list_item`, the title reset, the banner replacement and the `onDestroy` release are all outside the places I touch. The caller elsewhere in the program that does `new YemenFragment()` keeps working, since the public fields and the no-argument constructor are untouched. The new members are private or overrides.

There are a few edge cases. The share text deliberately covers only the rows this fragment defines. If `createInfoRows` contributes something of its own, which I doubt but have not confirmed, that content does not appear in the text. The menu is only shown while the fragment is attached, so `getString` and `startActivity` in the handler run against a live activity. If the fragment is later hidden rather than replaced, its menu item would be dropped from the activity's menu, since hidden fragments do not contribute to it. The card list may swap fragments by replacement or by hiding, and either way the item leaves the menu with the fragment.

Two smaller follow-ups are needed. The file's header comment describes everything the fragment does, so it gains a sentence about the Share entry; otherwise it would undersell the class. The new imports are `android.content.Intent`, `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`, placed in the existing alphabetical runs. Everything they provide is platform API, so no new library is involved.

For tests, the key check is that `buildShareText` returns exactly thirteen newline-separated lines, beginning with "Name: Yemen" and ending with "Country Area(KM): 527,968", with no trailing newline. A second test should check that the adapter still receives its rows in the old order with the old strings. With Robolectric, I would select the item with id `Menu.FIRST` and assert that the started intent is a chooser. Its wrapped intent should be `ACTION_SEND` with type `text/plain` and the expected extras. Selecting any other id should fall through to the superclass and return its result.

The result is one table as the single source of the facts, an unchanged list, and one new user-visible feature: a Share menu entry on the Yemen screen.

@@ -3,11 +3,16 @@
  * onCreateView call inflates the layout, fills the rows and attaches the adapter, and rootView
  * keeps that view for later calls. Each call then sets the title and swaps the banner, destroying
  * and detaching the old one first. onDestroy releases the banner that is current.
+ * The options menu offers a Share entry that sends the same facts as plain text.
  */
 package app.country;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,37 @@
     public AdView adView;
     public ArrayList<InfoItem> infoRows = null;
 
+    /**
+     * Label and value of each fact row, in display order; also the source of the shared text.
+     */
+    private static final String[][] FACTS = {
+            {"Name:", "Yemen"},
+            {"Full Name:", "Republic of Yemen"},
+            {"Capital:", "Sanaa"},
+            {"Currency:", "Yemeni Rial"},
+            {"Primary Language:", "Arabic"},
+            {"Phone code/Dial Code:", "+967"},
+            {"Country Internet TLD:", ".ye"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+03:00"},
+            {"Country Currency ISO Code:", "YER"},
+            {"Country Fractional Unit:", "Fils"},
+            {"Country Population(1 July 2016):", "27,477,600"}
+    };
+    /**
+     * The area row is kept apart because it is added as an InfoItem rather than through addRow.
+     */
+    private static final String AREA_LABEL = "Country Area(KM):";
+    private static final String AREA_VALUE = "527,968";
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute its share entry to the activity's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,21 +90,12 @@
             // Starts the row list from the arguments, the "imgid" key and the header image view;
             // the rows below are passed this list.
             infoRows = InfoListBuilder.createInfoRows(arguments, "imgid", imageView);
-            InfoListBuilder.addRow("Name:", "Yemen", infoRows);
-            InfoListBuilder.addRow("Full Name:", "Republic of Yemen", infoRows);
-            InfoListBuilder.addRow("Capital:", "Sanaa", infoRows);
-            InfoListBuilder.addRow("Currency:", "Yemeni Rial", infoRows);
-            InfoListBuilder.addRow("Primary Language:", "Arabic", infoRows);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+967", infoRows);
-            InfoListBuilder.addRow("Country Internet TLD:", ".ye", infoRows);
-            InfoListBuilder.addRow("Region/Area:", "Asia", infoRows);
-            InfoListBuilder.addRow("Country Time-Zone:", "UTC+03:00", infoRows);
-            InfoListBuilder.addRow("Country Currency ISO Code:", "YER", infoRows);
-            InfoListBuilder.addRow("Country Fractional Unit:", "Fils", infoRows);
-            InfoListBuilder.addRow("Country Population(1 July 2016):", "27,477,600", infoRows);
+            for (String[] fact : FACTS) {
+                InfoListBuilder.addRow(fact[0], fact[1], infoRows);
+            }
 
             // The area row is added as an InfoItem directly and is the last one in the list.
-            infoRows.add(new InfoItem("Country Area(KM):", "527,968"));
+            infoRows.add(new InfoItem(AREA_LABEL, AREA_VALUE));
 
 
             //// listadapter info
@@ -108,4 +135,34 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    // shares the fact sheet as plain text through the system chooser
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_252));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Joins every fact as "label value", one per line, in the order the list shows them.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        text.append(AREA_LABEL).append(' ').append(AREA_VALUE);
+        return text.toString();
+    }
 }
